A record of a withheld group session can only be changed one value at a time. When a sender later gives a new code for the same session, the caller has to compare the identifying values itself. It must also remember to overwrite the reason, or the old text stays beside the new code. We want a record to accept a newer notice as a whole: code and reason replaced together, only when both describe the same session, with the caller told whether it was taken. A notice carrying neither code nor reason must not wipe the record.

The class is a plain holder of six nullable strings. Four of them say which session was withheld, and two say why. Each is a property that goes through its realmGet$ and realmSet$ pair, and nothing in the class relates one value to another. That suits storage, but it leaves no way to express the one event that naturally changes such a record after it exists: another notice about the same session.

The awkward part is the reason. Its comment states that code and reason are independent, and the reason setter ends in a single assignment to _reason. Take a record holding the code "code-a" with the reason "blocked", and a newer notice holding "code-b" with no reason. A caller that assigns only the code ends up with "code-b" beside "blocked", a pairing nobody ever sent. The present lines are not wrong in allowing this, since each setter does what it says, but they give the caller no help in avoiding it.

I want one operation on the record that takes a whole notice. For the example above it sets the code to "code-b" and the reason to null, and returns true. The missing reason is copied as deliberately as a present one, because in a notice that has a code, the absence of a reason is part of what it says. The individual properties keep working as they do now, so a record can still be built up field by field.

Both sides can be the same entity type. A notice needs exactly the six values the record already has, and the constructor defaults them all to null, so a caller can make an unmanaged instance and pass it in. The alternative is a method taking six strings, but six parameters of the same type in a row are easy to swap without the compiler objecting. A narrower method taking only code and reason would avoid that, yet it would leave the check that both concern the same session to every caller.

That check deserves its own function, since it is useful to ask the question without changing anything. Room, algorithm and session must be set and equal. If they were merely compared, two empty records would count as the same session, and RealmCryptoStoreModuleMediator does create this entity with no arguments, so blank instances exist. With the guard, a record whose room is null matches nothing, not even itself, which is the honest answer for something that names no session.

The sender key needs a different rule. Its comment already says nothing requires it to be set before the record is stored, so refusing every record without one would make some legitimate records impossible to update. Treating a missing key as a wildcard goes too far the other way, because a notice for "key-1" could then overwrite a record that never said whose session it was. Plain equality sits between the two: null matches null, "key-1" matches "key-1", and null against "key-1" does not match. I put that rule in the comment on the key.

A notice for the right session may still have nothing to say. If code and reason are both null, copying them would erase the explanation we hold, so that notice is refused with false and the record stays as it was. A reason alone is accepted, because the class explicitly allows a reason with no code. In that case the old code is cleared, in keeping with replacing the pair rather than merging it. False therefore covers both a different session and an empty notice, and a caller who cares which it was can ask the comparison function.

All reads and writes have to use the properties and never the underscored fields. The proxy class extends this entity, and for a managed record its versions of the realmGet$ and realmSet$ methods probably answer from the database, while the private fields would hold stale or empty values. Writing to a managed record presumably still needs an open write transaction, exactly as assigning a property does, so the new function adds no transaction handling of its own.

Nothing about the stored shape moves. I add no property with a backing field and leave the constructor alone, so the creation with no arguments and the proxy's inheritance keep compiling. The comments at the top of the file and on the class should mention the new ability, and the one on the reason should say that the pair is replaced together here even though the values remain independent otherwise.

Tests should pin the replaced pair, including the reason going to null, then a reason arriving without a code. They should also cover a mismatch in each of the four identifying values, the sender key missing on one side and on both, two blank records, and an empty notice. Every refused case should assert that code and reason are untouched as well as that the result is false.

@@ -3,7 +3,8 @@
  * sender key that identify it, plus a code string and a reason. Each of the six nullable values
  * sits in a private field behind a property. That property calls the matching realmGet$/realmSet$
  * method of the proxy interface, so both paths share one field. Every constructor parameter
- * defaults to null.
+ * defaults to null. A newer notice about the same session can be applied to a record as a whole,
+ * which replaces its code and reason together.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -13,6 +14,9 @@
 /**
  * A group session a sender withheld: the room, algorithm, session and sender key, with the
  * withheld code and reason.
+ *
+ * The first four values name the session, the last two say why it was withheld. [applyNotice]
+ * replaces the last two and never touches the values that name the session.
  */
 internal open class WithHeldSessionEntity(
         roomId: String? = null,
@@ -52,7 +56,8 @@
 
     /**
      * Nullable like the other values; nothing in this class requires it to be set before the
-     * record is stored.
+     * record is stored. For [isSameSession] a missing key equals only another missing key, so it
+     * never stands for any sender.
      */
     private var _senderKey: String? = senderKey
     var senderKey: String?
@@ -78,7 +83,8 @@
 
     /**
      * Free text kept beside the code. The two are independent nullable values, so a record may
-     * hold a reason with no code, or a code with no reason.
+     * hold a reason with no code, or a code with no reason. [applyNotice] still replaces both at
+     * once, so that an old reason is not left beside a new code.
      */
     private var _reason: String? = reason
     var reason: String?
@@ -88,4 +94,44 @@
     override fun `realmSet$reason`(value: String?) {
         _reason = value
     }
+
+    /**
+     * Whether [other] names the same group session as this record.
+     *
+     * The room, algorithm and session must be set and equal, so a blank record matches nothing.
+     * The sender key may be missing, but then it has to be missing on both sides.
+     */
+    fun isSameSession(other: WithHeldSessionEntity): Boolean {
+        // Go through the properties, not the private fields, so that managed records work too.
+        if (roomId == null || algorithm == null || sessionId == null) {
+            return false
+        }
+        return roomId == other.roomId &&
+                algorithm == other.algorithm &&
+                sessionId == other.sessionId &&
+                senderKey == other.senderKey
+    }
+
+    /**
+     * Replaces the code and reason of this record with those of a newer [notice].
+     *
+     * Both values are taken as they are, so one that is missing from the notice is cleared here.
+     * The record is left alone when the notice is about another session, or when it has neither a
+     * code nor a reason.
+     *
+     * @return true if the notice was applied, false if the record was left alone
+     */
+    fun applyNotice(notice: WithHeldSessionEntity): Boolean {
+        if (!isSameSession(notice)) {
+            return false
+        }
+        val newCodeString = notice.codeString
+        val newReason = notice.reason
+        if (newCodeString == null && newReason == null) {
+            return false
+        }
+        codeString = newCodeString
+        reason = newReason
+        return true
+    }
 }
